Refreshing the saved discount code throws the stored record away before the API has answered. If the lookup fails, for example when the device is offline at launch, the user loses a code that was probably still good. Overlapping requests also interfere: a cached code, or a late answer to an earlier lookup, can displace a code requested more recently.

A stored code should survive a failed lookup and be removed or replaced only once the API has answered. The most recently requested code should win, and a cache refresh should do nothing while a lookup is unfinished.

The trouble starts with the order of work in fetchDiscountCodeDataFromApi. Its first action is removeExistingDiscountCodeFromDatabase, and only afterwards does it build the API request. The only path that writes a record back is onHwNext, through persistDiscountCode. The onHwError callback does nothing except log. So any lookup that fails ends with an empty database, although nothing has said that the old code is invalid.

A concrete case: the stored record holds SPRING with its dismissed flag true, and the device is offline. fetchDiscountCodeFromCache reads SPRING and calls fetchDiscountCodeDataFromApi with SPRING and true. Today the record is deleted, the lookup fails, the error is logged, and the next cache read finds neither code nor flag. With the new order the failure arrives while the record is untouched, so SPRING and its dismissed state are still there for the next attempt.

The obvious repair is to move the delete into onHwNext, just ahead of the create. That is right but not sufficient. The present code subscribes to the delete and to the create independently, and nothing makes the second wait for the first. Today an API round trip usually separates them. Placed back to back they could run close together, and a delete that finishes last would erase the fresh record. I therefore want the create to start only when the delete has ended.

I could compose the steps with Rx operators such as concatWith, but the delete and create requests here are raw DataLayerRequest objects, so the element types of what comes back are not pinned down in this code. A small subscriber that runs a Runnable once a database step ends relies only on the HwSubscriber callbacks already used for the API read. It also runs the Runnable after an error, because today a failed delete does not prevent the create, and I want to keep that.

The second weakness is overlap. Suppose the cache read has started for SPRING and, before it emits, someone asks for SUMMER. The in-memory id becomes SUMMER. Then the cache read emits, calls the same method with SPRING, and the id goes back to SPRING. Both lookups are now running, and whichever answers last writes last. A newer request can lose in memory, in the database, or in both.

I number the lookups to settle this. Each call to fetchDiscountCodeDataFromApi takes the next number from mLatestLookup, and an answer may touch the database only if its number is still the latest. For the cache read I remember the number before reading and compare it when the record arrives. In the example the number before the read is 0, the SUMMER request makes it 1, and the SPRING record is then ignored, so the id stays SUMMER and only one lookup runs.

Keeping the record longer creates a hazard that the early delete mostly hid. If SUMMER is being looked up and a cache refresh starts afterwards, the old SPRING record is still in the database, and comparing numbers does not help because nothing newer begins after the read. The refresh would start a SPRING lookup and push SUMMER out. So fetchDiscountCodeFromCache has to stand aside while a lookup is unfinished, and unfinished must include its database work, since SPRING can still be read until the delete has happened.

That is the purpose of mSettledLookup. It takes the number of a lookup when that lookup fails, or when its removal or create has ended. While it differs from mLatestLookup, a refresh returns early. An overtaken lookup never settles anything, because its number no longer matches, and the newer one settles itself. An early return costs little: the running lookup is about to decide what is stored anyway.

Writes need a separate number. Imagine the SPRING answer has arrived and its delete is in progress when SUMMER is requested. If the SPRING create were dropped merely because a newer lookup exists, and SUMMER then failed, the database would be empty again, which is the loss I am trying to prevent. So the create is dropped only if a newer write has begun, which means SUMMER has answered and is changing the record itself. Otherwise SPRING is stored and SUMMER replaces it later if its answer arrives.

Not every ending is a failure. If the API completes without delivering a code, the service has answered and has nothing to offer, so the stored record should go, as it does today. The completion callback covers this when no code was seen. A null emission is folded into the same case: the present onHwNext calls setDismissed before persistDiscountCode makes its null check, so that check comes too late to help. Skipping null at the top lets completion handle it.

An error is deliberately treated as no answer. If the service reports an expired code through the error channel, that code will now stay stored and be looked up again on a later refresh. DataLayerError probably carries enough to separate a refusal from a network fault, but this code only calls toString on it, so I will not guess. How refusals are reported still has to be checked. The same rule means that a failed lookup for a different code leaves the previous one stored, while the in-memory id holds the requested one, which is already set before the lookup starts.

Two limits remain. The create now depends on the delete reaching completion or error; one-shot database calls should do so, but that is worth confirming in the data layer. And a create that fails after a successful delete still loses the record. Storing before deleting would avoid that, but the delete request carries a null model and selects by class, so it would probably remove the new record too. I also assume the cache read emits the one stored record; if it emitted several, only the first with a code would be refreshed.

Callbacks may arrive on different threads, which I cannot rule out from these lines, so the counters are AtomicInteger and the settled number is volatile. They are plain field initialisers, so the generated factory can go on building the presenter from the component provider and the fragment, and the public methods keep their signatures. The dismissed flag is still copied onto the fresh result before it is stored.

Tests should use a fake data layer with controllable subjects. They should pin down that an API error issues no delete, that an answer issues the delete first and the create only after the delete ends, and that a failed delete still leads to a create. An empty completion should delete and create nothing. For overlap, a late answer to the first of two lookups must not write, a cached record arriving after a newer request must not change the in-memory id, and a refresh during an unfinished lookup must not read. The case where the second lookup fails while the first one is replacing the record deserves its own test, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the splash screen. It turns fragment events into navigator calls, and on launch it
  * chooses between showing the sign-in and create-account views or going straight to the home page.
- * It also keeps a discount code in the database: a cached code is read, looked up again through
- * the API, the old record is deleted and the fresh result is stored with its dismissed flag. Its
+ * It also keeps a discount code in the database: a cached code is read and looked up again through
+ * the API, and only once the API has answered is the old record deleted and the fresh result stored
+ * with its dismissed flag. When lookups overlap, the latest one decides what is stored. Its
  * constructor must finish subcomponent injection before any method runs, since every method uses
  * the injected fields.
  */
@@ -29,6 +30,8 @@
 import com.fenlario.transfer.DiscountCodeDTO;
 import com.fenlario.user.util.UserUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -61,6 +64,24 @@
 
     @Inject
     IHwFacebook mHwFacebook;
+
+    /**
+     * Number of the most recently started discount code lookup. An answer that belongs to a lower
+     * number is out of date and must not start a change to the database.
+     */
+    private final AtomicInteger mLatestLookup = new AtomicInteger();
+
+    /**
+     * Number of the latest lookup that has ended, its database work included. While it differs
+     * from mLatestLookup, the stored record may be about to change.
+     */
+    private volatile int mSettledLookup;
+
+    /**
+     * Number of the most recently started change to the stored record. A replacement whose delete
+     * ends after a newer change has begun leaves the record to that change.
+     */
+    private final AtomicInteger mLatestWrite = new AtomicInteger();
 
     @Inject
     public SplashScreenPresenter(Provider<SplashScreenPresenterSubComponent.Builder> componentProvider,
@@ -129,9 +150,9 @@
 
     @Override
     public void fetchDiscountCodeDataFromApi(String discountCode, boolean isDiscountBannerDismissed) {
-        // The previously stored code is cleared before the lookup starts, and persistDiscountCode
-        // later writes the fresh result.
-        removeExistingDiscountCodeFromDatabase();
+        // The stored code stays in place until the API has answered, so a failed lookup does not
+        // lose it. From here on, answers to earlier lookups are out of date.
+        int lookup = mLatestLookup.incrementAndGet();
 
         // The in-memory id is set from the argument immediately, whether or not the API later
         // accepts the code.
@@ -144,36 +165,66 @@
         mDataAccessLayer.read(dataLayerRequest).doOnSubscribe(() -> {
             Logger.d(TAG, "checking validity of, " + discountCode + " discount code");
         }).subscribe(new HwSubscriber<DiscountCodeDTO>() {
+            private boolean mCodeReceived;
+
             @Override
             public void onHwNext(DiscountCodeDTO discountCodeDTO) {
+                // A null emission carries no code; onHwCompleted then treats the lookup as one
+                // that was answered without a code.
+                if (discountCodeDTO == null) {
+                    return;
+                }
+                mCodeReceived = true;
+                if (!isLatestLookup(lookup)) {
+                    Logger.d(TAG, "ignoring outdated answer for " + discountCode + " discount code");
+                    return;
+                }
                 // The caller's dismissed state is copied onto the fresh DTO, so a banner the user
                 // dismissed stays dismissed after a refetch.
                 discountCodeDTO.setDismissed(isDiscountBannerDismissed);
-                persistDiscountCode(discountCodeDTO);
+                replaceStoredDiscountCode(discountCodeDTO, lookup);
             }
 
             @Override
             public void onHwCompleted() {
                 Logger.d(TAG, "onHwCompleted");
+                // The API answered but had no code to offer, so the stored one is no longer valid.
+                if (!mCodeReceived && isLatestLookup(lookup)) {
+                    removeStoredDiscountCode(lookup);
+                }
             }
 
             @Override
             public void onHwError(DataLayerError error) {
                 Logger.d(TAG, "onHwError " + error.toString());
+                // Without an answer the stored code is kept. If a code did arrive before the
+                // error, its database work settles the lookup instead.
+                if (!mCodeReceived) {
+                    settleLookup(lookup);
+                }
             }
         });
     }
 
     @Override
     public void fetchDiscountCodeFromCache() {
+        // While a lookup is unfinished the database may still hold the code it is going to replace,
+        // and refetching that code would push the newer one aside.
+        int lookupBeforeRead = mLatestLookup.get();
+        if (lookupBeforeRead != mSettledLookup) {
+            Logger.d(TAG, "discount code lookup in progress, cached code not refreshed");
+            return;
+        }
+
         // A null model with DATABASE type reads the stored DiscountCodeDTO; the chain then runs
         // cache read, API lookup, delete and create.
         DataLayerRequest<?, DiscountCodeDTO> dataLayerRequest = new DataLayerRequest<>(null, DiscountCodeDTO.class, DataStoreRequestType.DATABASE);
         mDataAccessLayer.read(dataLayerRequest).doOnNext(discountCodeDTO -> {
             Logger.d(TAG, "cached discount code, " + discountCodeDTO.getDiscountCode() + " found");
             // A record without a code triggers no API call, so nothing is deleted or refetched in
-            // that case.
-            if (discountCodeDTO.getDiscountCode() != null) {
+            // that case. The same holds when another lookup was started during the read, because
+            // the code requested there is newer than the cached one.
+            if (discountCodeDTO.getDiscountCode() != null && isLatestLookup(lookupBeforeRead)) {
                 fetchDiscountCodeDataFromApi(discountCodeDTO.getDiscountCode(), discountCodeDTO.isDismissed());
             }
         }).subscribe(new HwSimpleSubscriber<>());
@@ -186,21 +237,44 @@
         return !mNavigator.isUserSignedIn() ? (!mNavigator.isDeeplinkLaunch() ? mDeviceInfo.isFirstLaunch() : false) : false;
     }
 
-    private void removeExistingDiscountCodeFromDatabase() {
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLatestLookup.get();
+    }
+
+    private void settleLookup(int lookup) {
+        // An overtaken lookup changes nothing here; the newer one settles when its own work ends.
+        if (isLatestLookup(lookup)) {
+            mSettledLookup = lookup;
+        }
+    }
+
+    private void removeStoredDiscountCode(int lookup) {
+        mLatestWrite.incrementAndGet();
+        deleteStoredDiscountCode(() -> settleLookup(lookup));
+    }
+
+    private void replaceStoredDiscountCode(DiscountCodeDTO discountCodeDTO, int lookup) {
+        int write = mLatestWrite.incrementAndGet();
+        deleteStoredDiscountCode(() -> {
+            // Only a newer write cancels this one. A newer lookup that is still waiting for its
+            // answer does not, since it may fail and the record has just been deleted.
+            if (write == mLatestWrite.get()) {
+                persistDiscountCode(discountCodeDTO, lookup);
+            }
+        });
+    }
+
+    private void deleteStoredDiscountCode(Runnable afterDelete) {
         // Same null-model DATABASE request shape as the cache read, which targets the stored
         // discount code record by class.
         DataLayerRequest request = new DataLayerRequest<>(null, DiscountCodeDTO.class, DataStoreRequestType.DATABASE);
-        mDataAccessLayer.delete(request).subscribe(new HwSimpleSubscriber<>());
-    }
-
-    private void persistDiscountCode(DiscountCodeDTO discountCodeDTO) {
-        // A null emission stores nothing and leaves the database as the earlier delete left it.
-        if (discountCodeDTO == null) {
-            return;
-        }
+        mDataAccessLayer.delete(request).subscribe(new DatabaseStepSubscriber(afterDelete));
+    }
+
+    private void persistDiscountCode(DiscountCodeDTO discountCodeDTO, int lookup) {
         DataLayerRequest request = new DataLayerRequest<>(null, DiscountCodeDTO.class, DataStoreRequestType.DATABASE);
         request.setData(discountCodeDTO);
-        mDataAccessLayer.create(request).subscribe(new HwSimpleSubscriber<>());
+        mDataAccessLayer.create(request).subscribe(new DatabaseStepSubscriber(() -> settleLookup(lookup)));
     }
 
     @Override
@@ -220,4 +294,32 @@
         }
       });
     }
+
+    /**
+     * Runs the next step once a database call has ended. A failed call is logged and does not hold
+     * the next step back, so a fresh code is stored even if deleting the old one went wrong.
+     */
+    private static class DatabaseStepSubscriber extends HwSubscriber<Object> {
+
+        private final Runnable mNextStep;
+
+        DatabaseStepSubscriber(Runnable nextStep) {
+            mNextStep = nextStep;
+        }
+
+        @Override
+        public void onHwNext(Object result) {
+        }
+
+        @Override
+        public void onHwCompleted() {
+            mNextStep.run();
+        }
+
+        @Override
+        public void onHwError(DataLayerError error) {
+            Logger.d(TAG, "discount code database call failed, " + error.toString());
+            mNextStep.run();
+        }
+    }
 }
